On the near-real-time consumption report, pulling down to refresh reloads only the summary at the top. The detail list under it keeps its old rows, even though the refresh logic already waits for both parts. For users who have the detail list permission, the refresh indicator therefore keeps spinning after the summary arrives, and it stops only if something else happens to reload the list. A pull should reload the summary and, when the user may see it, the detail list too, using the current level and dates. The indicator should then stop once both are in.

The fragment already has the pieces for a combined pull-to-refresh. The flags isCusRefresh, detailRefreshed and listRefreshed exist, and judgRefreshed only finishes the refresh when detailRefreshed is true and either isShiShiYejiPermission is false or listRefreshed is true. The summary callback onReportResponse sets detailRefreshed when isCusRefresh is on. The list callback onRecyclerResponse sets listRefreshed under the same condition. It also calls setRefreshing(true) so the indicator stays visible until judgRefreshed calls onRefreshComplete.

The gap is in onRefresh. It sets isCusRefresh to true and calls loadData(true), and nothing else. Only the summary is requested. For a user with both menu keys, isShiShiYejiPermission is true, so judgRefreshed also needs listRefreshed. Nothing in the pull path ever triggers the list request that would set it.

Take a user with the permission who pulls down. Today the summary arrives, detailRefreshed becomes true, and judgRefreshed evaluates true && (!true || false). That is false, so the indicator keeps spinning and the list still shows the rows from before. It ends only if onSelector happens to run loadRecyclerData(false) while isCusRefresh is still set. For a user without the permission, the same pull evaluates true && (!false || false), which is true, and the refresh ends as soon as the summary is in. That case already works.

The wanted behaviour is that a pull reloads both parts. The obvious place is onRefresh itself: after loadData(true), also call loadRecyclerData(true). That method already carries everything needed. It returns immediately when isShiShiYejiPermission is false, so users without the permission get no list request, and judgRefreshed keeps waiting for the summary alone as it does now.

With the permission, it builds recyclerHandler if needed. The handler is normally built already by the loadRecyclerData(false) call in setShiShiYeJiList. For silent=true it calls recyclerHandler.loadDataSilent(), mirroring how the summary uses loadDataSilent for a pull.

The server call inside the handler reads currentLevelId, startDate and endDate when it runs. The refreshed list therefore uses whatever level and dates were selected last through onSelector or onSureBtnClickListener, which is what a user expects from "refresh what I am looking at".

I prefer the silent path over loadRecyclerData(false) for the pull. The non-silent branch scrolls the list to position 0 and disables it with setSwipRecyclerViewEnable(false). It also uses the handler's normal progress display, here vu.childeProgressListener. During a pull the swipe indicator is already the progress feedback, so a second progress view and a forced jump to the top would be noise. The summary side follows the same rule: the pull passes silent=true to loadData.

If onRecyclerResponse.onRefreshComplete runs for the silent reload, it replaces the rows with setData and re-enables the list. With isCusRefresh set it also marks listRefreshed and calls judgRefreshed, so the existing callback needs no change in behaviour. Only its comment should say that the pull now leads here. Whether loadDataSilent resets the page number held in pageNumHolder back to 1 is up to LoadingHandler. It probably does, since it reports through onRefreshComplete rather than onLoadComplete, but that still has to be checked.

One edge case needs more than the extra call. detailRefreshed and listRefreshed are cleared only inside judgRefreshed, and only when the refresh completes. Suppose an earlier pull got one of its two responses and never the other. A flag would then stay true, and the next pull could finish as soon as the first of its own two responses arrives. With both parts now taking part in every pull, that leftover state matters more.

So onRefresh should clear detailRefreshed and listRefreshed before it sets isCusRefresh and starts the requests. Clearing them at the start is harmless in the normal case, where judgRefreshed has already reset them. In the broken case, this pull waits for its own two responses.

Another interleaving is a level change through onSelector during a pull. onSelector calls loadRecyclerData(false), which issues a full reload on the same handler. Whichever list response reaches onRefreshComplete while isCusRefresh is still true marks listRefreshed. A list response after judgRefreshed has reset the flags finds isCusRefresh false and only updates the rows.

In both orders the indicator stops once, after the summary and a list response. The rows shown are those of the last response delivered. How LoadingHandler treats a second request while one is running is its own concern and probably unchanged by this.

Beyond onRefresh, several comments become false and must be corrected. The class header says a pull sets isCusRefresh and then describes the completions. It should also say that the pull reloads the detail list when permitted. The field comment on the refresh flags should say that a pull clears them first. In setShiShiYeJiList, the note that the refresh listener is attached in both cases should say what the listener reloads in each case. In loadRecyclerData, the silent branch needs a line saying a pull uses it. judgRefreshed's comment should say that both parts are now actually requested by a pull, and the list callback's comment should say where its refresh arrives from.

The new flow with the permission is as follows. The pull clears the two flags, sets isCusRefresh, requests the summary silently and the list silently. The summary arrives and detailRefreshed becomes true, but judgRefreshed gives true && (false || false), so it waits. The list arrives, replaces the rows, listRefreshed becomes true, and judgRefreshed gives true && (false || true). All three flags reset and onRefreshComplete stops the indicator. Without the permission, the list request is skipped inside loadRecyclerData, and the summary alone ends the refresh, exactly as today.

A test should pin down three things. With permission, a pull issues a list request through the silent path with the current level and dates. The indicator stops only after both callbacks, in either order. Without permission, no list request goes out and the summary alone completes the refresh. A further case should leave a stale detailRefreshed from an unfinished pull and check that the next pull does not complete after only its summary. If a request fails and its callback never runs, the indicator still stays, just as it does for the summary today. This change does not address that.

@@ -3,7 +3,8 @@
  * A paged detail list is set up only when the stored role permissions contain both report menu
  * keys. Each request is driven by a LoadingHandler that is built once and reused. The server calls
  * read currentLevelId and the date range at call time, so values set through onSelector apply to
- * the next request. A user pull-to-refresh sets isCusRefresh. Each completion then marks its part
+ * the next request. A user pull-to-refresh sets isCusRefresh and reloads the summary, plus the
+ * detail list with the current level and dates when permitted. Each completion then marks its part
  * done, and judgRefreshed stops the refresh once the summary, plus the list when permitted, has
  * finished. Scroll position decides whether the floating search bar is shown, and its click opens
  * a search screen with the current level and dates.
@@ -62,7 +63,8 @@
     private boolean isShiShiYejiPermission;
     /**
      * detailRefreshed and listRefreshed record which part of a user refresh has completed.
-     * isCusRefresh marks that such a refresh is in progress.
+     * isCusRefresh marks that such a refresh is in progress. A new pull clears both part flags
+     * before it starts, so a pull that never finished cannot end the next one early.
      */
     private boolean detailRefreshed;
     private boolean listRefreshed;
@@ -101,7 +103,8 @@
         if (roleList != null) {
             // Both menu keys must be present. With them, the fragment adds the scroll and search
             // handling and loads the list. Without them, the view is set to REFRESH mode only. The
-            // refresh listener is attached in both cases.
+            // refresh listener is attached in both cases. With them a pull reloads the summary and
+            // the list, and without them it reloads the summary alone.
             if (roleList.getMenu().contains("yeji_report_menu") && roleList.getMenu().contains("shiShiYeJiBaoBiao")) {
                 //权限
                 isShiShiYejiPermission = true;
@@ -159,8 +162,15 @@
         @Override
         public void onRefresh() {
             // Marks this as a user refresh, so the completion callbacks report to judgRefreshed.
+            // Flags left over from an earlier pull that never finished are cleared first, so they
+            // cannot end this refresh before its own responses arrive.
+            detailRefreshed = false;
+            listRefreshed = false;
             isCusRefresh = true;
             loadData(true);
+            // The detail list is reloaded with the current level and dates as well. Without
+            // permission loadRecyclerData does nothing and judgRefreshed waits for the summary only.
+            loadRecyclerData(true);
         }
 
         @Override
@@ -238,6 +248,8 @@
                         }).build(this);
             }
 
+            // A pull-to-refresh passes silent=true, so the list keeps its position and stays
+            // enabled while the swipe indicator shows the progress.
             if (silent)
                 recyclerHandler.loadDataSilent();
             else {
@@ -253,7 +265,9 @@
     private LoadingHandler.OnRefreshistener<CommonListResponse2<ReportNewestConsumeListEntity>> onRecyclerResponse = new LoadingHandler.OnRefreshistener<CommonListResponse2<ReportNewestConsumeListEntity>>() {
         @Override
         public void onRefreshComplete(CommonListResponse2<ReportNewestConsumeListEntity> response) {
-            // A refresh replaces the rows, and onLoadComplete appends the next page to them.
+            // A refresh replaces the rows, and onLoadComplete appends the next page to them. During
+            // a pull-to-refresh this marks the list part done, whether the response comes from the
+            // pull itself or from a level change made while the pull was running.
             vu.adapter.setData(response.getRows());
             vu.setSwipRecyclerViewEnable(true);
             if (isCusRefresh) {
@@ -270,9 +284,10 @@
     };
 
     private void judgRefreshed() {
-        // The summary must be done, and the list too only when permitted. For example, without
-        // permission a finished summary alone ends the refresh. With permission both flags must be
-        // true, after which all three flags reset for the next pull.
+        // The summary must be done, and the list too only when permitted. A pull requests both
+        // parts, the list only when permitted. For example, without permission a finished summary
+        // alone ends the refresh. With permission both flags must be true, after which all three
+        // flags reset for the next pull.
         if (detailRefreshed && (!isShiShiYejiPermission || listRefreshed)) {
             detailRefreshed = false;
             listRefreshed = false;
